The parts of touch() that fold the class tables use untyped entries, repeated casts and a hand-driven iterator, which hides a simple calculation and switches off compile-time type checking. Make them typed and easier to read, with touch() returning exactly the same value.

Both class-table folds in touch() loop over entrySet() with an Object variable, cast it to a raw Map.Entry, then cast the key and value again to a raw Class or List. The nested fold also drives an Iterator by hand and casts every element. None of these casts tells the compiler anything useful: it stops checking what the tables hold, and a changed table type would only show up at run time. The arithmetic, one multiplication by 31 plus a few lengths, is buried under the unpacking.

I declare the loop variables with the tables' own entry types, so getKey() and getValue() come back as classes and lists without casts. In the first fold the two locals then serve no purpose, and I read the names straight from the entry. In the nested one I keep a local for the list, since it is used twice, and walk it with a plain for-each, which leaves the Iterator import with no job. A shared helper for both folds is tempting, but the nested one also adds the list size and loops over a list of key classes, so a helper would need extra parameters and read worse than two short loops.

The result must not move, because VestAnchorRuntime registers the value of touch(). The sum depends on iteration order, and for-each over the same entry set and the same list visits the same elements in the same order. With a running value of 100, a key name of 35 characters and a value name of 32, the first fold gives 3100 + 35 + 32 = 3167 before and after. In the nested fold a one-element key list with those lengths gives 3100 + 1 + 32 = 3133, then 3168 once the key name is added, again both ways. Overflow wraps identically, since the operations are unchanged.

A test should pin the int that touch() returns today and compare it afterwards. That one check covers the order, the size multipliers 13 and 17, and every name length.

@@ -12,7 +12,6 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,23 +105,17 @@
         // Each of the three class-map entries contributes a fixed 13 here, and the nested map
         // below uses 17 in the same way.
         int i3 = i2 + _classMap.size() * 13;
-        for (Object obj2 : _classMap.entrySet()) {
-            Map.Entry entry2 = (Map.Entry) obj2;
-            Class cls = (Class) entry2.getKey();
-            Class cls2 = (Class) entry2.getValue();
-            i3 = i3 * 31 + cls.getName().length() + cls2.getName().length();
+        for (Map.Entry<Class<?>, Class<?>> entry2 : _classMap.entrySet()) {
+            i3 = i3 * 31 + entry2.getKey().getName().length() + entry2.getValue().getName().length();
         }
         int i4 = i3 + _nestedMap.size() * 17;
-        for (Object obj3 : _nestedMap.entrySet()) {
-            Map.Entry entry3 = (Map.Entry) obj3;
-            List list = (List) entry3.getKey();
-            Class cls3 = (Class) entry3.getValue();
+        for (Map.Entry<List<Class<?>>, Class<?>> entry3 : _nestedMap.entrySet()) {
+            List<Class<?>> list = entry3.getKey();
             // Adds the key list's size (1 for every current entry) and the value's name length,
             // then the loop below adds each key class's name length.
-            i4 = i4 * 31 + list.size() + cls3.getName().length();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                i4 += ((Class) it.next()).getName().length();
+            i4 = i4 * 31 + list.size() + entry3.getValue().getName().length();
+            for (Class<?> cls : list) {
+                i4 += cls.getName().length();
             }
         }
         // The repeated multiplications by 31 overflow int and wrap. The result also shifts if any
